The drawer's measuring is meant to leave room for `android:topOffset`, but in practice it ignores the offset. Layouts write it the way the platform expects, as a dimension such as "20dp" or a `@dimen` reference. The constructor reads it as a plain integer, so the reserved space collapses to zero. The content is then measured taller or wider than the space the drawer actually gives it.

The drawer should honour `topOffset` exactly as the platform declares it, as a dimension converted to pixels for the current screen. It should also pick it up from styles and themes, so the widget behaves like a normal SlidingDrawer in layouts.

Today the constructor pulls both values straight off the AttributeSet with `getAttributeIntValue` in the android namespace. That method only gives back a value when the attribute holds an integer. An enum like `orientation` is stored that way, so horizontal and vertical come through. `topOffset`, however, is declared by the platform as a dimension, and aapt only accepts dimension values for it. For a typical "20dp" the call probably falls back to its default of 0.

Meanwhile the SlidingDrawer base class most likely reads the same attribute through its own styled attributes and positions the content with the real pixel offset. The result is a mismatch. `onMeasure` subtracts nothing for the offset, while the base class probably shifts the content by it at layout time.

A concrete case is a vertical drawer with an exact height of 800 px, a handle measuring 60, and `android:topOffset="20dp"` on a density 2.0 screen. Under the present lines `topOffset` is 0. The content is measured at 800 - 60 - 0 = 740 and the reported height is 60 + 0 + 740 = 800. With the offset read properly, `topOffset` is 40 and the content gets 800 - 60 - 40 = 700, which is what the existing comment in `onMeasure` describes. The reported height stays 800 in that exact case. The horizontal branch mirrors this with widths.

The right way to read a dimension attribute is `obtainStyledAttributes` with a `TypedArray`. That resolves units, `@dimen` references, and values coming from a style or the theme. I pass an array holding `android.R.attr.orientation` and `android.R.attr.topOffset`. The array has to be sorted by attribute id, and orientation's id is the lower of the two, so I keep that order and leave a comment saying why.

Orientation is read with `getInt` against `ORIENTATION_VERTICAL`, so its default and meaning are unchanged. `topOffset` goes through `getDimensionPixelOffset` with a default of 0, which truncates to whole pixels. The array is recycled in a finally block so it is released even if conversion throws.

I considered keeping `getAttributeIntValue` and parsing the raw string myself. That would mean reimplementing unit conversion and would still miss styles and references. The styled-attribute path is the one the platform uses, so it is the only way to stay in agreement with the base class.

To let the values come from a style, the widget also needs the usual three-argument constructor taking a `defStyle`. The existing two-argument constructor keeps its signature, so XML inflation and any subclass keep working. It now delegates with a `defStyle` of 0, which is probably what the base class does in its own two-argument constructor. The reading moves into one private method called from the three-argument constructor, so there is a single place that knows how the attributes are resolved.

The constructor comment that says both values come straight from the layout XML becomes false, so I rewrite it. The class header gets a sentence saying the offset is a dimension resolved to pixels. `TypedArray` needs a new import.

Callers will notice a few things. A `topOffset` written in dp now really reserves space, so drawers that declared one show slightly smaller content than before. A style can now set orientation and offset. A new constructor is available.

There are edge cases. With no `topOffset` given, the value is still 0 and measuring is identical to today. A negative dimension is still passed through as-is, as the present code would have done with a negative integer. A large offset can still push the content size below zero, which this change does not address.

A test should inflate the drawer with `android:topOffset="20dp"` under a known density. It should then check that the content's measured height equals the spec height minus the handle and the converted offset. A second case should check that `android:orientation="horizontal"` still selects the width branch.

@@ -2,11 +2,13 @@
  * A SlidingDrawer whose measuring reserves topOffset pixels beside the handle. It measures the
  * handle first and gives the content whatever remains of the parent's size along the sliding axis.
  * It then reports handle, offset and content summed along that axis, and the larger of handle and
- * content across it.
+ * content across it. The offset is read like the platform's own attribute: a dimension (or a
+ * reference to one, possibly from a style) converted to pixels for the current display.
  */
 package com.evrevan.tabacco.app.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SlidingDrawer;
@@ -15,13 +17,28 @@
 	private int topOffset;
 	private boolean vertical;
 
+	// Must stay sorted by attribute id, as obtainStyledAttributes requires.
+	private static final int[] DRAWER_ATTRS = { android.R.attr.orientation, android.R.attr.topOffset };
+
 	public MySlidingDrawer(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		// Both values come from the android namespace in the layout XML; orientation defaults to
-		// vertical and topOffset to 0.
-		int inOrientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", ORIENTATION_VERTICAL);
-		topOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
-		vertical = inOrientation == ORIENTATION_VERTICAL;
+		this(context, attrs, 0);
+	}
+
+	public MySlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
+	}
+
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		// Both values are android attributes, taken from the layout or a style; orientation
+		// defaults to vertical and topOffset to 0. topOffset is a dimension resolved to pixels.
+		TypedArray a = context.obtainStyledAttributes(attrs, DRAWER_ATTRS, defStyle, 0);
+		try {
+			vertical = a.getInt(0, ORIENTATION_VERTICAL) == ORIENTATION_VERTICAL;
+			topOffset = a.getDimensionPixelOffset(1, 0);
+		} finally {
+			a.recycle();
+		}
 	}
 
 	@Override
